Choosing how a bar-of-pie or pie-of-pie chart splits its points takes three separate calls today: one for the split kind, one for the value of that kind, and one to turn automatic splitting off. Setting only the percentage or value quietly leaves a new chart on an automatic split by position. Let a caller choose a split by position, by percentage or by value together with its number in a single step, which also ends automatic splitting. The existing setters, the defaults and the values of the kinds not chosen must stay as they are.

The split of this chart is described by several independent pieces of state: `split` says which kind applies, `splitPos`, `splitPercent` and `splitValue` each hold the number for one kind, and `autoSplit` says whether the split is automatic. A new instance starts with auto split on and a split by `POSITION` at 2, with 33 percent already stored beside it. Those are sensible defaults, but they mean that every kind of manual split starts from a state that contradicts it.

The setters do nothing to help with that. `setSplitPos`, `setSplitPercent` and `setSplitValue` each assign their own field and stop there. Nothing in them touches `split` or `autoSplit`, so a caller who wants a split at a given percentage has to know that two more calls are needed. Forgetting one raises no error; the object simply describes a different chart from the one intended.

A concrete case makes this plain. Take a fresh info object and call `setSplitPercent((short)20)`. Afterwards `splitPercent` is 20, but `split` is still `POSITION`, `splitPos` is still 2 and `autoSplit` is still 1. The 20 is stored and nothing selects it. With the new `splitByPercent((short)20)`, `splitPercent` is 20, `split` is `PERCENT` and `autoSplit` is 0, while `splitPos` keeps its 2. In the same way `splitByValue(12.5)` leaves `splitValue` at 12.5, `split` at `VALUE` and `autoSplit` at 0.

The tempting shortcut is to make the existing setters select their kind. I don't want that. A caller may legitimately store both a position and a percentage and pick the kind separately, and with that shortcut the last setter called would win, whatever had been chosen before. It would also switch auto split off for code that never asked for it. Three additional methods leave every existing call with exactly the result it has now, and the choice becomes explicit in the name the caller uses.

I also considered one method taking a kind and a number. It fits badly: position and percentage are `short` while the split value is `double`, so a shared parameter would need narrowing for two of the three kinds, and a kind that does not match its number could still be passed. One method per kind keeps the parameter type of the matching setter and leaves no invalid pairing to handle.

The custom kind gets no method of its own. The point of the new calls is to tie a kind to its number, and none of the three numbers belongs to a custom split. Selecting it through `setSpit` and turning auto split off remains a matter of two calls. Offering a one-step version would suggest that the points themselves can be given there, which is a larger feature and would probably need work where the chart is written out.

The numbers of the kinds that are not chosen have to survive. I know that the worksheet code reads `splitPos` and `splitPercent` straight from the fields, so clearing them to mark them unused could change what it works with. Each new method therefore writes only its own number, the kind and the auto split flag. The field names and types stay put for the same reason. How the worksheet code treats the flag and the kind still has to be checked, but both already carry these values whenever a caller goes through the separate setters.

I'm not adding range checks. `setSplitPercent` stores whatever it is given, and `splitByPercent((short)150)` does the same. Rejecting a number in one route and accepting it in the other would be confusing, and deciding on the legal ranges is a separate question. The order of calls does matter in one respect: a later `setAutoSplit(true)` only sets the flag, so the chosen kind and its number remain stored and come back into force when the flag is cleared again. That deserves a sentence in the documentation of that setter.

The comments need a little care as well. The constructor's note on the defaults is the natural spot to say that the plain setters leave the kind and the flag alone, since that is where a maintainer learns what a new object looks like. Each new method documents the three things it sets and the two numbers it leaves, and points to its siblings so that whoever finds one finds the others.

Tests should pin down the combined state after each new call on a fresh object: the kind, the number, auto split off, and the other two numbers unchanged. A second call of a different kind should switch the kind and keep the first number. It is equally worth asserting that `setSplitPercent` alone still leaves the kind at `POSITION` with auto split on, because that is the compatibility promise, and that turning auto split on again does not disturb the chosen kind.

@@ -76,6 +76,8 @@
    public BoPPoPInfo(short type, boolean ordered, Info3D info3D, byte style){
       // These are the defaults applied to every new instance: autoSplit on, split by POSITION at
       // 2, 33 percent, second pie at 75, gap 100. Shadow stays 0, meaning off.
+      // setSplitPos, setSplitPercent and setSplitValue leave split and autoSplit alone; the
+      // splitBy methods set them together with the number.
       super(type, ordered, info3D);
       this.style =style;
       autoSplit =1;
@@ -100,7 +102,12 @@
    }
    
    /** set auto split.
+    * It is on in a new instance, and choosing a split with one of the splitBy methods
+    * turns it off. Turning it on again keeps the chosen split and its number stored.
     * @see  jet.report.xls.BoPPoPInfo#isAutoSplit()
+    * @see  jet.report.xls.BoPPoPInfo#splitByPosition(short)
+    * @see  jet.report.xls.BoPPoPInfo#splitByPercent(short)
+    * @see  jet.report.xls.BoPPoPInfo#splitByValue(double)
     */
    public void setAutoSplit(boolean autoSplit){
       this.autoSplit =(byte)((autoSplit)?1:0);
@@ -167,6 +174,22 @@
       this.splitPos =splitPos;
    }
    
+   /** split by position: sets <code>split</code> to <code>POSITION</code>, stores the
+    * split position and turns auto split off. The split percentage and the split value
+    * keep what they hold.
+    * @param splitPos a value of split position
+    * @see  jet.report.xls.BoPPoPInfo#setSplitPos(short)
+    * @see  jet.report.xls.BoPPoPInfo#setAutoSplit(boolean)
+    * @see  jet.report.xls.BoPPoPInfo#splitByPercent(short)
+    * @see  jet.report.xls.BoPPoPInfo#splitByValue(double)
+    * @see  jet.report.xls.BoPPoPInfo#POSITION
+    */
+   public void splitByPosition(short splitPos){
+      this.splitPos =splitPos;
+      split =POSITION;
+      autoSplit =0;
+   }
+   
    /** returns a value that represent the percent of sixth point in <code>split</code>:PERCENT.
     * @return split percentage
     * @see  jet.report.xls.BoPPoPInfo#setSplitPercent(short splitPercent)
@@ -186,6 +209,22 @@
       this.splitPercent =splitPercent;
    }
    
+   /** split by percentage: sets <code>split</code> to <code>PERCENT</code>, stores the
+    * split percentage and turns auto split off. The split position and the split value
+    * keep what they hold.
+    * @param splitPercent a value of split percent
+    * @see  jet.report.xls.BoPPoPInfo#setSplitPercent(short)
+    * @see  jet.report.xls.BoPPoPInfo#setAutoSplit(boolean)
+    * @see  jet.report.xls.BoPPoPInfo#splitByPosition(short)
+    * @see  jet.report.xls.BoPPoPInfo#splitByValue(double)
+    * @see  jet.report.xls.BoPPoPInfo#PERCENT
+    */
+   public void splitByPercent(short splitPercent){
+      this.splitPercent =splitPercent;
+      split =PERCENT;
+      autoSplit =0;
+   }
+   
    /** return a value that represent size between the second pie and the first pie.
     * @return the size of the second pie
     * @see  jet.report.xls.BoPPoPInfo#setPie2Size(short)
@@ -240,6 +279,22 @@
     */
    public void setSplitValue(double splitValue){
       this.splitValue =splitValue;
+   }
+   
+   /** split by value: sets <code>split</code> to <code>VALUE</code>, stores the value to
+    * split at and turns auto split off. The split position and the split percentage
+    * keep what they hold.
+    * @param splitValue a value that split at in pie-of-pie
+    * @see  jet.report.xls.BoPPoPInfo#setSplitValue(double)
+    * @see  jet.report.xls.BoPPoPInfo#setAutoSplit(boolean)
+    * @see  jet.report.xls.BoPPoPInfo#splitByPosition(short)
+    * @see  jet.report.xls.BoPPoPInfo#splitByPercent(short)
+    * @see  jet.report.xls.BoPPoPInfo#VALUE
+    */
+   public void splitByValue(double splitValue){
+      this.splitValue =splitValue;
+      split =VALUE;
+      autoSplit =0;
    }
    
    /** return style.
